When the invitation list fails to load, the user is stuck. The server message appears as a toast, the screen shows the "暂无数据" empty view, and nothing on the screen loads again. The only way to retry is to leave the page and come back. The same happens after a network error.

The user should be able to tap the empty view to load the list again. Repeated taps while a request is still running must not send overlapping requests. A successful load and the toast on failure should behave as they do now.

Today the activity asks for the list exactly once. It builds the empty view, hands it to the adapter and calls `getInvite` once at the end of `initData`. The request posts through a `DialogCallback` tagged with the activity. On a 200 code it calls `setList` with the returned data. Otherwise it shows `response.body().getMsg()` as a toast and leaves the list untouched. Nothing calls `getInvite` a second time.

The gap follows from that. If the first request fails, the adapter's list is still empty, so the empty view stays on screen. The user has a toast that fades and a page that says there is no data, with no way to try again. A transport failure is probably worse. It never reaches `onSuccess`, so whatever `DialogCallback` does on error is all the user gets, and the page again shows only the empty view.

The empty view is the natural place for the retry. It is exactly what the user sees whenever the list is empty, which covers a failed first load. I can attach a click listener to the view I already build before passing it to `setEmptyView`. I need no new layout and no new binding field. I cannot rely on the binding holding a refresh layout or a retry button, so a swipe-to-refresh or a separate button would mean touching resources outside this class. A plain `View.setOnClickListener` calling `getInvite` needs nothing I do not already have.

Tapping can fire faster than a request completes. `DialogCallback` probably shows a progress dialog that blocks input, but I do not want the design to depend on that. I will keep a boolean `mLoading` in the activity. `getInvite` returns early while it is true and sets it to true just before posting. The flag is cleared in an `onFinish` override on the callback. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag resets on every outcome, including network errors that never reach `onSuccess`. The override calls `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there, and that behaviour must stay.

The existing comment in `onSuccess` already says that `setList` replaces the whole list, so a second call does not duplicate entries. Calling `getInvite` again is therefore safe for the adapter, and that comment stays true. The header comment does need updating. It currently says a failure only leaves the list as it was and shows a toast, which would no longer be the whole story. I will add one sentence that tapping the empty view reloads, and that a reload in flight ignores further taps.

Two cases show the change. First, the first request returns code 500 with a message. Today the toast shows that message and the empty view stays, and tapping it does nothing. With the change, the same toast shows and `onFinish` clears `mLoading`. A tap on the empty view then posts the same method, sign and identity parameters again. If that reply is 200 with three invitations, `setList` fills the list and the empty view goes away, so it can no longer be tapped. Second, the user taps twice in quick succession after a failure. The first tap sets `mLoading` to true and posts. The second tap finds `mLoading` true and returns without posting. Only one request, and so only one dialog, is in flight.

There is one side effect, and it seems reasonable. When the server really returns an empty list, the empty view still says "暂无数据", and tapping it now asks again. That is a harmless refresh, not a regression, because the request and its parameters are identical and the `identity` value still comes from the same intent extra. Callers start the activity as before, with or without a bundle carrying `type`, and nothing they pass changes meaning.

A test should pin down three things. After a failed response, a click on the empty view issues exactly one new post with the same parameters. A click while a request is pending issues none. After `onFinish` runs on either success or error, the next click posts again. It should also check that a successful reload replaces the list rather than appending to it.

@@ -2,7 +2,8 @@
  * Lists the user's invitations with one request and no paging. initData sets the title, the empty
  * view and the adapter, then calls getInvite. getInvite posts once through a DialogCallback bound
  * to this activity and replaces the adapter's whole list with the returned data. On failure the
- * list is left as it was and the server message is shown as a toast.
+ * list is left as it was and the server message is shown as a toast. Tapping the empty view calls
+ * getInvite again so a failed load can be retried; taps are ignored while a request is in flight.
  */
 package com.ixsalia.imv.mine;
 
@@ -27,6 +28,9 @@
 
     private InviteAdapter mInviteAdapter;
 
+    // True from the moment getInvite posts until its callback finishes, success or error.
+    private boolean mLoading;
+
     @Override
     public void getContentLayout() {
         binding = ActivityMineInvateBinding.inflate(getLayoutInflater());
@@ -41,6 +45,8 @@
         mInviteAdapter = new InviteAdapter();
         // Shown by the adapter whenever its list is empty, including before the request returns.
         View emptyView = RecyclerViewUtils.getEmptyView(this,"暂无数据" , R.mipmap.empty_data);
+        // Tapping the empty view reloads, so a failed load can be retried without leaving the page.
+        emptyView.setOnClickListener(view -> getInvite());
         mInviteAdapter.setEmptyView(emptyView);
 
         binding.rvInvite.setAdapter(mInviteAdapter);
@@ -50,6 +56,11 @@
 
     // 获取数据
     private void getInvite() {
+        // Ignore repeated taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<BaseResponse<InviteBean>>post("https://api.delivery.example/v1/entry")
                 .tag(this)
                 .params("method", Method.MY_INVITATION)
@@ -68,6 +79,13 @@
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and error alike, so a new tap can reload.
+                        mLoading = false;
+                    }
                 });
     }
 }
